The file browser always opens at "/" on a fresh start, even when the launching code knows which folder the user wants, such as the one picked last time. The user has to walk down the whole tree again on each launch. Let callers name a starting location through an optional string extra, extra_start_folder, in both file and folder mode. If that location is a file or no longer exists, open the nearest existing folder above it on the same storage. Without the extra, or with a path outside every storage, the browser should still open at "/".

On a fresh start, when savedInstanceState is null, onCreate assigns actualFolder the literal "/" and hands it to the newInstance call of whichever fragment the mode needs. Nothing the caller puts in the intent can influence that value. Since "/" stands at the very top, a caller that already knows the right folder still leaves the user to descend to it one level at a time.

The useful property of the present code is that one variable feeds everything. The initial fragment is built from actualFolder, and the toolbar set up afterwards takes its folder stack and spinner selection from the same field. So only the source of that one value has to change. Starting at "/" and then calling the normal navigation would also arrive, but it would build one fragment only to replace it at once, with a transition the user never asked for. I prefer to settle the value before the first transaction.

Another candidate is the remembered folder, because loadSavedFolders runs just before this branch. Using it automatically would change what existing launches show once a folder other than "/" is remembered, and it would tie the start to whatever this browser stored last rather than to what the caller wants now. An explicit extra is opt-in and works the same in both modes. A caller that receives a folder as a result can simply pass it back next time. MailFileBrowserActivity extends this class and calls super.onCreate, so it gets the option without any change of its own.

A path from outside needs more care than one the browser produced itself. The stack looks folders up by text, so /storage/x/DCIM/ could name a real folder and still fail to match its own entry, while /storage/x/./DCIM would get an extra entry for ".". I therefore normalise the path through its URI form, which drops "." and ".." segments and the trailing separator. I choose that over the canonical path because canonicalising also resolves symbolic links, and a storage root that is itself a link might then stop matching.

The path must also lie on a known storage, or the toolbar would have no root to build from. The lookup in findStorageRoot is documented as using contains rather than a prefix check, which is too loose for deciding whether to accept a caller's path: with the single root /storage/x, it would accept /storage/x1/DCIM. My check wants either the root itself or the root followed by a separator. I leave findStorageRoot alone, since ordinary navigation relies on it and its looseness is a separate question.

Folders vanish between launches, and a caller in file mode may well hold a file path rather than a folder. Falling straight back to "/" would throw away a nearly correct answer, so I walk upwards until I meet an existing directory, and stop as soon as the walk leaves the storage. Take the root /storage/x and a request for /storage/x/DCIM/Old, where Old has been deleted. Today actualFolder is "/"; afterwards it is /storage/x/DCIM. A request for /data/local gives "/" both before and after, because it fails the storage check on the first pass.

Omitting the extra returns "/" immediately, so existing callers see the same start as now. Passing "/" explicitly also ends there, as it is not inside any storage. An empty string resolves against the process's working directory, which probably lies outside the storages and so gives "/" as well. When the activity is recreated, the branch is not entered at all, so the extra cannot pull the user back from a folder reached in the meantime.

Tests should pin the absent extra, an existing folder in each mode, a trailing separator, a deleted folder, a file path, the storage root itself, and a sibling such as /storage/x1 when only /storage/x is a storage. For an accepted folder, it is worth asserting that the spinner selects the same folder the fragment shows. The class comment also has to mention the extra, because that is where a caller would look for it.

@@ -7,7 +7,8 @@
  * openFolder, which rebuilds the stack and selects the spinner entry; the spinner's listener then
  * runs navigateTo, which swaps the fragment and sets actualFolder. Confirming returns the choice
  * as the activity result and stores the last folder for the current mode in shared preferences for
- * the next launch.
+ * the next launch. A fresh start shows "/" unless the optional extra_start_folder string extra
+ * names a location on one of the storages.
  */
 package ru.pelraro.filemanager;
 
@@ -117,7 +118,8 @@
         onlyFolder = getIntent().getExtras().getBoolean("extra_only_folder");
         loadSavedFolders();
         if (savedInstanceState == null) {
-            actualFolder = "/";
+            // The first fragment and, through setupToolbar, the folder stack both use this value.
+            actualFolder = getStartFolder();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (onlyFolder) {
                 transaction.add(AppResources.id.fragment_container, ExternalDirectoryBrowserFragment.newInstance(actualFolder));
@@ -133,6 +135,29 @@
         // folder stack and the spinner selection from it.
         setupViews();
         setupToolbar();
+    }
+
+    /**
+     * Folder that a fresh start opens. If the requested location is a file or no longer exists,
+     * the nearest existing folder above it is used, but never one above the storage root. Without
+     * the extra, or with a path outside every storage, this is "/".
+     */
+    private String getStartFolder() {
+        String requestedPath = getIntent().getStringExtra("extra_start_folder");
+        if (requestedPath == null) {
+            return "/";
+        }
+
+        // The folder stack compares paths as text, so "." and ".." segments and a trailing
+        // separator are removed first.
+        File folder = new File(new File(requestedPath).toURI().normalize());
+        while (folder != null && isInsideStorage(folder.getAbsolutePath())) {
+            if (folder.isDirectory()) {
+                return folder.getAbsolutePath();
+            }
+            folder = folder.getParentFile();
+        }
+        return "/";
     }
 
     private FileFilter getFileFilter() {
@@ -429,6 +454,20 @@
     }
 
     /**
+     * True for a storage root and everything below it. Whole path segments are compared, so
+     * /storage/x1 does not count as lying inside /storage/x.
+     */
+    private boolean isInsideStorage(String path) {
+        for (File root : storages.values()) {
+            String rootPath = root.getAbsolutePath();
+            if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first root, in the map's iteration order, whose absolute path occurs anywhere in
      * path; the test uses contains, not a prefix check.
      */
